The wait-cursor handling in ChannelPanel is spread over two methods. The mouse handler saves the old cursor and switches to the wait cursor. The paint method inspects the cursor type and puts the old one back. Neither place shows the other half. The mouse handler also has every case nested inside an activity check, and it builds a fresh cursor object each time one is shown. Please make the selection feedback and the event dispatch easier to follow and keep in one place. Behaviour must stay exactly the same: the same events, cursors, restore timing and deactivated handling.

Today a click on a ChannelPanel does three things inside the MOUSE_RELEASED case of processMouseEvent. It stores the current cursor in oldCursor, sets a newly constructed WAIT_CURSOR, and fires a property change named "Selected " plus _property, with the slot turned into a String. The other half of that feedback lives in paint. There, the code reads getCursor() twice, checks that it is not null and that its type is WAIT_CURSOR, and if so restores oldCursor. Anyone reading either method has to find the other one to understand the wait cursor. The only link between them is a pair of comments.

The mouse handler also wraps its whole body in if (active) { ... }. That pushes the switch and the call to super.processMouseEvent one level deeper than needed. It makes the deactivated path look more involved than it is: when the panel is inactive, nothing at all happens. The cursors are built in two different ways. The field uses new Cursor(Cursor.DEFAULT_CURSOR), the wait and hand cursors use new Cursor(...), and the exit case uses Cursor.getDefaultCursor(). That mix is noise rather than intent.

I want the wait cursor to sit behind one pair of private helpers, beginWaitCursor and endWaitCursor, placed side by side. The first remembers getCursor() in oldCursor and shows the wait cursor. The second restores oldCursor only while the wait cursor is still showing. paint then calls endWaitCursor(). The comment about the wait cursor lasting until the next repaint stays where it is, so it still explains the call. The firing of the selection event becomes fireSelected(). The comment about RackApplet forwarding any event whose name starts with "Selected" moves with it, because that is where the string is built.

With the helpers in place, processMouseEvent can start with a guard clause. If the panel is not active, it returns at once. The comment above the guard still holds: while deactivated, super.processMouseEvent is never reached, so registered MouseListeners receive nothing. The switch then sits at method level, and each case is a single call or two. The default case and the final call to super stay as they are, so active panels still pass every event on to their listeners after the cursor handling.

For the cursors I use Cursor.getPredefinedCursor for the wait and hand cursors, and Cursor.getDefaultCursor() for the field's initial value. This matches what the exit case already does. Predefined cursors are shared instances of the same types that new Cursor(type) would produce. Every test in this class looks at getType(), never at object identity, so the restore check in endWaitCursor behaves as before.

I considered folding activate and deactivate into a single boolean setter, since they only differ in the value they assign. Their names are public, however, and callers already use deactivate(), so adding a third entry point would spread the API rather than simplify it. I also thought about replacing the type check in paint with a private "waiting" flag. That would subtly change behaviour, though. Today the restore happens whenever the cursor is a wait cursor at paint time, whoever set it. A flag would only react to our own selection. I keep the type check, just read once into a local variable.

Take a panel created as ChannelPanel("CANopen", "Module", 3), with a listener registered. Now and afterwards, a MOUSE_RELEASED event on an active panel first saves the current cursor, for example the hand cursor left by MOUSE_ENTERED. It then shows a cursor of type WAIT_CURSOR and fires "Selected Module" with old value null and new value "3". Finally it hands the event to super. The next paint finds type WAIT_CURSOR, restores the hand cursor, and then draws. The panel draws first and super.paint after, and that order is untouched.

After deactivate(), the same MOUSE_RELEASED changes nothing. Today the if (active) block is skipped; afterwards the guard returns. Either way no property change fires, the cursor keeps whatever type it had, and super is not called. MOUSE_ENTERED and MOUSE_EXITED are ignored in the same way. A MOUSE_PRESSED on an active panel falls to default, leaves the cursor alone, and is forwarded to super, as before.

One edge case is a paint with no preceding click. Then the cursor type is not WAIT_CURSOR, endWaitCursor does nothing, and oldCursor keeps its initial default cursor. Another is two releases before any repaint. The second release saves the wait cursor itself as oldCursor, so the following paint sets a wait cursor again. That matches the present code line for line: the helper performs exactly the two statements it replaces. I leave it alone because fixing it would change behaviour. The null check on getCursor() also stays, even though Component probably never returns null there.

A test should pin down the observable contract rather than the helpers. On an active panel, a MOUSE_RELEASED should fire exactly one "Selected Module" change with "3" and leave a cursor of type WAIT_CURSOR. A paint call on a BufferedImage graphics context should then bring back the earlier cursor type. This probably works without a display, as long as BorderPanel's drawing tolerates an unsized component, which still has to be checked. On a deactivated panel, a MOUSE_RELEASED should fire nothing and leave the cursor type unchanged.

@@ -15,7 +15,7 @@
 public class ChannelPanel extends BorderPanel 
 {
 	private static final Font FONT = new Font("Arial Unicode MS",Font.PLAIN,9);
-	private Cursor oldCursor = new Cursor (Cursor.DEFAULT_CURSOR);
+	private Cursor oldCursor = Cursor.getDefaultCursor();
 	private boolean active = true;
 	/** The label displayed on the panel. */
 	private String _label;
@@ -46,39 +46,59 @@
         
         // While deactivated, mouse events are not passed to super, so registered MouseListeners
         // receive nothing.
-        if (active) {
-			switch (e.getID()) {
-				case MouseEvent.MOUSE_RELEASED: 
-					// The previous cursor is remembered so that paint can restore it after the
-					// wait cursor.
-					oldCursor = getCursor();
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					// RackApplet forwards any event whose name starts with "Selected". The slot is
-					// sent as a String.
-					firePropertyChange("Selected "+_property, null, ""+_slot);
-					break;
-				case MouseEvent.MOUSE_ENTERED :
-					setCursor(new Cursor(Cursor.HAND_CURSOR));
-					break;
-				case MouseEvent.MOUSE_EXITED :
-					setCursor(Cursor.getDefaultCursor());
-					break;
-				default :
-					break;
-			}
-			super.processMouseEvent(e);
-        }
+        if (!active)
+        	return;
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_RELEASED: 
+				beginWaitCursor();
+				fireSelected();
+				break;
+			case MouseEvent.MOUSE_ENTERED :
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				break;
+			case MouseEvent.MOUSE_EXITED :
+				setCursor(Cursor.getDefaultCursor());
+				break;
+			default :
+				break;
+		}
+		super.processMouseEvent(e);
 	}
 	
 	public void paint(Graphics g) {
 		// The wait cursor lasts only until the next repaint after a selection.
-		if (getCursor()!=null && getCursor().getType()==Cursor.WAIT_CURSOR)
-			setCursor(oldCursor);
+		endWaitCursor();
 		// Unlike BorderPanel.paint, the panel is drawn first, so super.paint output lands on top.
 		draw(g);
 		super.paint(g);
 	}
 	
+	/**
+	* Shows the wait cursor after a selection. The previous cursor is remembered so that
+	* endWaitCursor can restore it.
+	*/
+	private void beginWaitCursor() {
+		oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	* Restores the cursor remembered by beginWaitCursor while the wait cursor is still showing.
+	*/
+	private void endWaitCursor() {
+		Cursor current = getCursor();
+		if (current!=null && current.getType()==Cursor.WAIT_CURSOR)
+			setCursor(oldCursor);
+	}
+
+	/**
+	* Tells listeners that this panel was selected. RackApplet forwards any event whose name
+	* starts with "Selected". The slot is sent as a String.
+	*/
+	private void fireSelected() {
+		firePropertyChange("Selected "+_property, null, ""+_slot);
+	}
+
 	public void activate() {
 		// This gates mouse handling only; the panel looks the same either way.
 		active = true;
